The select-location dialog can only be shown from an activity that is a Hilt entry point. Attached anywhere else, for example a plain test host activity or a screen that has not moved to Hilt, the attach fails inside Hilt's component machinery and the dialog cannot be used at all. We want a subclass to be able to declare injection optional. The dialog then attaches without its injected members, can ask whether injection happened through `wasInjectedByHilt()`, and still gets plain view models. The default stays strict, so existing behaviour does not change.

Today `inject()` runs once per instance. It sets `injected` and then casts `generatedComponent()` to `SelectLocationDialogFragmentInjector`. `generatedComponent()` forwards to the lazily built `FragmentComponentManager`, which builds the fragment component from the host activity's component. No branch handles a host that has no component, so the only outcome under a non-Hilt activity is an exception thrown out of `onAttach`. The view-model factory has the same dependency, because `getDefaultViewModelProviderFactory` always wraps the superclass factory with `DefaultViewModelFactories.getFragmentFactory`, and that needs Hilt on the host as well.

That strictness is a good default because it catches a forgotten entry-point annotation early. It is also all-or-nothing, and a dialog that could run in a reduced form, or that needs to be hosted by a bare activity, has no way in. I want an opt-in that lives in this base class, since this class is the only place that knows whether injection went through.

The opt-in is a protected `isInjectionOptional()` returning false. A subclass overrides it. The alternative would be to detect the host and degrade automatically, but that silently removes the misconfiguration error the current code gives every Hilt fragment, so I reject it. With the default left at false, `inject()` takes exactly the path it takes now, and `SelectLocationDialogFragment`, which extends this base without overriding anything new, keeps its present behaviour.

To decide whether the host can provide components, I reuse `FragmentComponentManager.findActivity(componentContext)`, which the retention check in `onAttach(Activity)` already calls. I then require the result to be both an `Activity` and a `GeneratedComponentManager`. The `Activity` test matters. Under a host that is not an activity, `findActivity` probably unwraps to whatever base context sits underneath, and if that is a Hilt application it would also implement `GeneratedComponentManager`. The fragment component hangs off the activity component, though, so an application alone is not enough. If `inject()` is ever reached with `componentContext` still null, `findActivity(null)` should hand back null, the `instanceof` tests fail, and an optional injection is skipped rather than crashing.

I need one more piece of state. `injected` is set before the component call so that a second attach never injects again, which means it cannot also record whether members actually arrived. A separate `injectionSkipped` flag is set only when optional injection finds no Hilt host. The public `wasInjectedByHilt()` returns `injected && !injectionSkipped`. It is false before the first attach and false after a skip. The subclass must call it by that name before touching its injected fields.

Once injection has been skipped, two other entry points would still try to reach Hilt. The first is `getDefaultViewModelProviderFactory`. It now fetches the superclass factory first and returns it unchanged when `injectionSkipped` is set. Otherwise it passes it to `getFragmentFactory` as before. Plain view models keep working, and a Hilt-annotated view model would fail at creation. That is the honest result for a host without components.

The second is `generatedComponent()`. Child Hilt fragments and views inflated through the wrapped inflater from `onGetLayoutInflater` probably reach it through the context wrapper, and so would a careless subclass. If it is left alone, the failure would come from deep inside the component manager with a message about entry points that does not mention the opt-in. I add a `Preconditions.checkState(!injectionSkipped, ...)` in the same style as the retention check, so the message says the host is not a Hilt entry point and injection was optional. During a normal injection `injectionSkipped` is false when `inject()` calls `generatedComponent()`, so the check cannot get in the way of the regular path.

Take a first example: a Hilt activity with `isInjectionOptional()` false. Today `onAttach` wraps the context, `inject()` injects, and view models come from Hilt's factory. Under the new lines `inject()` never evaluates `hostProvidesComponents()`, because the `&&` short-circuits on false. Injection happens, `injectionSkipped` stays false, `wasInjectedByHilt()` returns true, and the factory path is unchanged. The same activity with the optional flag returns true from `hostProvidesComponents()`, so the result is identical.

Now a second example: a plain activity with no Hilt base. With the default, both today and after the change, the attach fails inside the component manager. With `isInjectionOptional()` overridden to true, `inject()` sets `injected` and `injectionSkipped`, then returns. `onAttach` completes, `getContext()` still returns the wrapper, `wasInjectedByHilt()` returns false, and the view-model factory is the superclass one.

On re-attach, `injected` is already true, so nothing is re-evaluated. The retention check in `onAttach(Activity)` still rejects a different activity, so a fragment can never first skip under one host and then be expected to inject under another. If the component call itself throws during a strict injection, `injected` stays true and `injectionSkipped` stays false, so `wasInjectedByHilt()` would report true. The exception already leaves `onAttach` in that case and the fragment is unusable, so I do not add more state to cover it. The file's header comment says injection always happens and view models always come from Hilt's factory, and that would become false, so I amend it to describe the optional path.

Tests should pin down the following. With the default, attaching under a non-Hilt activity still fails. With the override, it succeeds, `wasInjectedByHilt()` is false, `getDefaultViewModelProviderFactory` returns the superclass factory, and `generatedComponent()` throws `IllegalStateException` with the new message. Under a Hilt activity with the override, injection happens and `wasInjectedByHilt()` is true. Before any attach, `wasInjectedByHilt()` is false.

Nothing outside this class has to change for existing behaviour. A subclass that wants the feature overrides one method and guards its use of injected members with `wasInjectedByHilt()`.

@@ -3,7 +3,10 @@
  * onAttach overload wraps the raw host context once and then injects through a component that a
  * lazily created FragmentComponentManager supplies, cast to SelectLocationDialogFragmentInjector.
  * After that, getContext returns the wrapper, inflated views get a wrapped context, and view
- * models come from Hilt's fragment factory. The manager is created under a private lock with a
+ * models come from Hilt's fragment factory. A subclass may declare injection optional; attached
+ * to an activity that is not a Hilt entry point, it is then left uninjected, view models come
+ * from the superclass factory, and generatedComponent fails with a message naming the cause.
+ * The manager is created under a private lock with a
  * double check, so it is built at most once even if generatedComponent is reached from two
  * threads.
  */
@@ -34,6 +37,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set when inject ran but found no Hilt host while injection is optional, so no members were
+     * injected.
+     */
+    private boolean injectionSkipped = false;
 
     private void ensureContext() {
         if (componentContext == null) {
@@ -65,9 +73,39 @@
         if (!injected) {
             // The flag is set before the component call, so a second attach does not inject again.
             injected = true;
+            if (isInjectionOptional() && !hostProvidesComponents()) {
+                // Optional injection under a host without Hilt components: leave the members
+                // unset rather than fail the attach.
+                injectionSkipped = true;
+                return;
+            }
             ((SelectLocationDialogFragmentInjector) generatedComponent())
                     .inject(UnsafeCasts.<SelectLocationDialogFragment>unsafeCast(this));
         }
+    }
+
+    /**
+     * Whether this fragment may be attached to an activity that is not a Hilt entry point. False
+     * here, so such an attach fails as before; a subclass that can work without its injected
+     * members overrides this to return true and checks wasInjectedByHilt before using them.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True once members have been injected through Hilt; false before the first attach and after
+     * an optional injection was skipped.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected && !injectionSkipped;
+    }
+
+    private boolean hostProvidesComponents() {
+        // The host must be an activity that carries a Hilt component; a Hilt application alone
+        // is not enough, since the fragment component hangs off the activity component.
+        Context host = FragmentComponentManager.findActivity(componentContext);
+        return host instanceof Activity && host instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -114,13 +152,25 @@
 
     @Override
     public final Object generatedComponent() {
+        // After a skipped optional injection there is no activity component to build from, so
+        // fail here with the cause instead of inside the component manager.
+        Preconditions.checkState(
+                !injectionSkipped,
+                "Hilt components are unavailable: this fragment is attached to an activity that"
+                        + " is not a Hilt entry point and its injection was optional.");
         return getComponentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (injectionSkipped) {
+            // Without Hilt components the fragment factory cannot be built; plain view models
+            // still come from the superclass factory.
+            return delegate;
+        }
         // The superclass factory is handed to DefaultViewModelFactories, whose result becomes this
         // fragment's view-model factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, delegate);
     }
 }
